Passing a new list of tools to the adapter redraws the whole toolbar, even when only one tool has been added, removed or disabled. The user cannot see what changed, and every visible button is bound again for nothing. Setting the tools should refresh only the rows that really differ, and let rows that appear, leave, move or change animate. A caller that changes a tool object it has already handed over and then passes the list again must still see the row update. Taps must always report the tool and position the row has at that moment, and a tap on a row that is leaving should be ignored.

setItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid, bind all the visible ones again and skip the item animations. If a list of three tools comes back with only the middle one missing, the two surviving buttons still get their icon, text and alpha set again, and the toolbar simply jumps to its new state.

The library this file already depends on has the right tool for this, DiffUtil. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. I prefer it to ListAdapter because ListAdapter would take over the list and compute the difference in the background. setItems currently replaces the contents before it returns, and I want to keep that. A toolbar is probably a handful of entries, so calculating the difference on the calling thread should cost very little.

The obvious version compares items with data directly, and that is wrong here. The adapter copies the list but not the CommonToolsData objects inside it, and those objects are mutable: the header says that updateDeleteEnabled changes the enabled flag in place. If a caller flips enable on an object it has already passed and then calls setItems again, the old and new entries are the same object. They compare as equal, so the row would never be refreshed. The present code handles that case, because it rebinds everything.

So I keep a second list, shown, with an immutable ShownTool for each row that holds the tag, icon, title and enabled flag. setItems compares shown with snapshots of the incoming data. Say a tool was shown with enable true, and the caller sets it to false on the shared object and passes the list again. Today the full rebind sets alpha to 0.3F. With the snapshot, the old entry still says true and the new one says false, so that one position gets a change notification and binding sets alpha to 0.3F as before.

Taking the snapshot only in setItems would leave a gap. Suppose a flag goes from true to false, the row is bound while it is false, and the flag then goes back to true before the next setItems. A snapshot from the first setItems would match the new data, and the button would stay dimmed. Therefore onBindViewHolder also writes shown[position], so the comparison is always against what the row was last bound with, or against the snapshot from the last setItems if it has not been bound since. This also covers the single-row refresh done by updateDeleteEnabled, since that goes through binding.

Precise notifications break an assumption in the click listener. It captures the position at bind time, which is safe only while every list change rebinds every row. Take rows A, B and C, with B removed. C moves from position 2 to position 1 without being bound again, so its listener would evaluate items[2] on a list of size 2 and throw an IndexOutOfBoundsException. Reading holder.adapterPosition inside the listener gives 1, and the entry is then looked up in the current items. The listener therefore receives the object from the newest list even for a row that was not rebound.

A row that is animating out can still be touched, and its adapterPosition is then RecyclerView.NO_POSITION, so I ignore that tap. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx version of the library, and the version used here still has to be checked. This adapter is probably not wrapped in a ConcatAdapter, in which case the two give the same value.

For identity I match on tag and titleRes together. The tag alone would be natural, but nothing here guarantees that tags are unique, and two tools with different titles should not turn into each other. A different icon or enabled flag for the same tag and title counts as a change. A different title counts as one row leaving and another arriving. The snapshot types assume that iconRes and titleRes are plain Int resource ids, which their names suggest.

Tests should pin down four things. Passing an equal list should dispatch no notifications. Removing B from A, B, C should dispatch one removal at position 1, and a later tap on C should report position 1. Flipping enable on a shared object and passing the same list should dispatch one change. The true, false, true sequence with a bind in the middle should also end with the row at alpha 1.0F. The fragment's calls to setItems and setClickListener compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of tool entries to icon-and-text buttons in a RecyclerView and reports taps to a
- * single click listener. setItems replaces the adapter's own list wholesale. updateDeleteEnabled
+ * single click listener. setItems replaces the adapter's own list and refreshes only the rows that
+ * differ from what they last showed, so those rows may animate. updateDeleteEnabled
  * changes the enabled flag of the delete entry in place and refreshes only that row.
  */
 package com.video.master.function.edit.common.tools
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.video.master.R
 import com.video.master.ui.IconTextButton
@@ -22,6 +24,37 @@
 
     private val items = mutableListOf<CommonToolsData>()
 
+    // What each row last showed, index for index with items. The entries in items are mutable and
+    // shared with the caller, so they cannot tell whether a row is out of date.
+    private val shown = mutableListOf<ShownTool>()
+
+    private data class ShownTool(
+        val tag: String?,
+        val iconRes: Int,
+        val titleRes: Int,
+        val enable: Boolean
+    )
+
+    private fun CommonToolsData.toShownTool() = ShownTool(tag, iconRes, titleRes, enable)
+
+    private class ShownToolDiff(
+        private val before: List<ShownTool>,
+        private val after: List<ShownTool>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.tag == new.tag && old.titleRes == new.titleRes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     class CommonToolsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val button: IconTextButton = itemView.findViewById(R.id.icon_text_button)
     }
@@ -33,9 +66,14 @@
             // Disabled tools are only dimmed and stay tappable, so the click handler must check
             // enable itself.
             holder.button.alpha = if (item.enable) 1.0F else 0.3F
-            // Reports the position captured when this row was bound.
+            shown[position] = item.toShownTool()
+            // A row can move without being bound again, so its position is read at tap time. A row
+            // that is being removed has no position, and its tap is ignored.
             holder.itemView.setOnClickListener {
-                listener?.onItemClick(items[position], position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(items[current], current)
+                }
             }
         }
     }
@@ -53,9 +91,13 @@
     }
 
     fun setItems(data: List<CommonToolsData>) {
+        val next = data.map { it.toShownTool() }
+        val diff = DiffUtil.calculateDiff(ShownToolDiff(shown.toList(), next))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        shown.clear()
+        shown.addAll(next)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
